The partition-listing task's run log is uneven. A partition whose stored record is already current is reported with the same opening words as one that was just updated, while disks get a separate "unchanged" wording. Two per-device lines also skip the run's log and go only to the server log: the partition type line and the failure to remove a stale device. Operators reading a task run should see every device the task touched, worded the same way for disks and partitions. The message entries should also be easy to tell apart, so such slips are harder to make.

This task asks the agent for the host's disks and partitions, brings the stored records into line with what it reports, and deletes records for devices that are gone. Everything it writes to the task run's log comes from a static `messages` table, picked by bare index. A sentence about one device is usually built as `messages[a] + devicePath + messages[b]`, wrapped in a `TaskLog4JMsg` that carries `run.getTaskRunID()`. The wrapper is what ties a line to a particular run. A plain string handed to the logger lands in the server log with nothing linking it to the run.

Two problems follow from addressing the table by number. The first is a wording slip. In `addDisk`, an updated disk is logged as `messages[7] + devicePath + messages[9]` and an unchanged one as `messages[12] + devicePath + messages[17]`. In `addPartition`, the updated case matches the disk case, but the unchanged case is `messages[7] + devicePath + messages[17]`. It takes the updated opening and pairs it with the unchanged ending. The two methods share entries 7, 9, 10 and 17 for the same roles, so the table is probably device-neutral. Entry 12 is most likely the intended opening for "nothing changed" in both places. With only numbers on the page, the mismatch is easy to write and hard to spot.

The second problem is that some lines never reach the run's log. `addPartition` starts with `logger.info(devicePath + messages[19] + type)`, a plain string with no run ID. `removeDevices` logs a failed delete with `logger.error(messages[5] + dev.getDevicePath() + messages[6], ex)`, also without the wrapper. Every other per-device sentence in the task is wrapped. A user following a run therefore sees a partition created or updated, but never the type line that goes with it. When a stale device cannot be removed, nothing in the run says so. The second case matters most, because that device keeps appearing in the host's list.

The fix I want changes wording and routing only. I don't want to touch the table. Its contents are filled in the static block and stay exactly as they are. What I can do is give each index a name based on where the file already uses it. Entries that open a sentence before the device path get a `_PREFIX` name, entries that close one get `_SUFFIX`, and whole sentences get a plain name. The names describe position and the branch the entry appears in, not its wording. With names like `MSG_DEVICE_UPDATED_PREFIX` and `MSG_DEVICE_UNCHANGED_PREFIX`, the partition slip shows up on sight, and correcting it means using the same name the disk branch uses.

To keep the pattern from drifting again, I want a small helper that builds the prefix, path, suffix sentence from two indices, and a second one that writes a string to the current run's log at info level. The second helper does what every wrapped info call already does, `logger.info(new TaskLog4JMsg(run.getTaskRunID(), text))`, so lines that were already wrapped produce the same output as before. The builder can be static, since it only reads the static table. The run logger has to be an instance method because it reads `run`.

I considered leaving the numbers and fixing only the two partition lines. That repairs today's slip but does nothing to prevent the next one. The file's own habit of pairing indices across distant branches is what produced it. I also considered adding new sentences, for example one for a device kept because it has backups, which `removeDevices` currently passes over in silence. That needs text the table doesn't hold. Adding plain literals next to a table-driven message set would break how this file handles its strings, so I'm leaving it out of this change.

For the failed removal I keep the `logger.error(Object, Throwable)` form so the stack trace still goes to the server log. Only the message object changes, from a plain string to a `TaskLog4JMsg`, the same object `executeTask` already passes to `logger.error`. The partition type line becomes a wrapped info line with the same text, `devicePath + messages[MSG_PARTITION_TYPE_INFIX] + type`.

Some lines stay deliberately unwrapped. The `logger.error(messages[2], ex)` in `executeTask` already follows a wrapped line carrying `ex.getMessage()`, and its job is to put the stack trace in the server log. It only gets the named index. The debug lines in the two `NullPointerException` handlers stay debug-only, also with the named index. Exception texts thrown as `ServerException` keep their pieces and order: invalid disk type, save failures, and lookup failures. The disk and partition save failures now go through the builder, which concatenates in the same order as before.

The line for a newly created partition has an odd shape: `messages[18] + devicePath + "" + ((isOnline) ? ("") : (messages[22]))`. I keep its literals and structure exactly and only replace the two indices with names. It builds its tail conditionally, so it doesn't fit the two-index builder, and I don't want to change what it produces.

Two examples. Suppose the agent reports partition `/dev/sda1`, the stored record already matches, and the type is 131. Today the run log receives no type line, since that line goes only to the server log as `"/dev/sda1" + messages[19] + 131`. It then receives `messages[7] + "/dev/sda1" + messages[17]`. Afterwards the run log receives the type line with the run ID attached, then `messages[12] + "/dev/sda1" + messages[17]`, which matches what an unchanged disk produces. An updated `/dev/sda1` still gives `messages[7] + "/dev/sda1" + messages[9]`, as before.

Second example: a stale disk record `/dev/sdb` has no backups, and its delete throws `OMException`. Today the server log gets `messages[5] + "/dev/sdb" + messages[6]` with the trace, and the run shows nothing. Afterwards the same text and the same trace go out inside a `TaskLog4JMsg` carrying the run ID, so whatever feeds the run log from those messages can attach it to the run.

Edge cases: the builder indexes the same fixed table as before, with the same indices, so there are no new bounds to worry about. `devicePath` may be null in principle, and string concatenation handles that the same way inside the helper as it did inline. The run-log helper reads `run` just as the inline calls did. All calls happen during `executeTask`, after the run exists, so the timing is unchanged. No public name changes: `NAME`, `DESCRIPTION`, `TYPE`, `REQUIRED_PERMISSIONS` and every public and protected method keep their signatures. A subclass that overrides `getClassName` and code that constructs the task with no arguments are unaffected.

A test that overrides pieces of the task and calls `executeTask()` should keep working, since control flow and return values don't change. A sharper test should attach an appender to the class logger, then drive `processWorkerResult` with an already-current partition, an updated partition and an unchanged disk. It should assert that the unchanged partition and the unchanged disk produce messages with the same prefix and suffix, that the updated partition keeps the updated pair, and that the partition type line arrives as a `TaskLog4JMsg` rather than a plain string. A second case should make the peer client's delete fail for a stale device and check that the error event carries a `TaskLog4JMsg` and still has the throwable attached.

@@ -39,6 +39,32 @@
 	// Error codes and sentences
 	private static final String[] messages;
 	
+	// Positions in messages, named after the branch that uses them and the
+	// place they take in a sentence (before or after the device path).
+	private static final int MSG_SKIPPED_SUFFIX = 0;
+	private static final int MSG_SKIPPED_PREFIX = 1;
+	private static final int MSG_TASK_FAILED = 2;
+	private static final int MSG_TASK_FINISHED = 3;
+	private static final int MSG_WORKER_FINISHED = 4;
+	private static final int MSG_REMOVE_FAILED_PREFIX = 5;
+	private static final int MSG_REMOVE_FAILED_SUFFIX = 6;
+	private static final int MSG_DEVICE_UPDATED_PREFIX = 7;
+	private static final int MSG_DISK_LOOKUP_FAILED = 8;
+	private static final int MSG_DEVICE_UPDATED_SUFFIX = 9;
+	private static final int MSG_FAILURE_SUFFIX = 10;
+	private static final int MSG_DISK_CREATED_PREFIX = 11;
+	private static final int MSG_DEVICE_UNCHANGED_PREFIX = 12;
+	private static final int MSG_DISK_SAVE_FAILED_PREFIX = 13;
+	private static final int MSG_INVALID_DISK_TYPE_PREFIX = 14;
+	private static final int MSG_NULL_RESULT = 15;
+	private static final int MSG_DISK_CREATED_SUFFIX = 16;
+	private static final int MSG_DEVICE_UNCHANGED_SUFFIX = 17;
+	private static final int MSG_PARTITION_CREATED_PREFIX = 18;
+	private static final int MSG_PARTITION_TYPE_INFIX = 19;
+	private static final int MSG_PARTITION_LOOKUP_FAILED = 20;
+	private static final int MSG_PARTITION_SAVE_FAILED_PREFIX = 21;
+	private static final int MSG_PARTITION_OFFLINE_SUFFIX = 22;
+	
 	static {
 		NAME = decode("");
 		DESCRIPTION = decode("");
@@ -103,7 +129,7 @@
 			getSignal().checkInterrupt();
 			try {
 				worker.doWork();
-				logger.info(new TaskLog4JMsg(run.getTaskRunID(), messages[4]));
+				logTaskInfo(messages[MSG_WORKER_FINISHED]);
 			} catch (DirtyException ex) {
 				taskError(ex);
 				throw ex;
@@ -115,12 +141,12 @@
 			processWorkerResult(worker);
 		} catch (ServerException ex) {
 			logger.error(new TaskLog4JMsg(run.getTaskRunID(), ex.getMessage()));
-			logger.error(messages[2], ex);
+			logger.error(messages[MSG_TASK_FAILED], ex);
 			setStateError();
 		}
 		if (run.getRunState() != -1) {
 			setStateFinishedOK();
-			logger.info(new TaskLog4JMsg(run.getTaskRunID(), messages[3]));
+			logTaskInfo(messages[MSG_TASK_FINISHED]);
 		}
 		return run;
 	}
@@ -165,6 +191,16 @@
 	
 	public void setAltHostname(String altHostname) {
 		this.altHostname = altHostname;
+	}
+	
+	// Builds a sentence about one device from a prefix and a suffix entry of messages.
+	private static String deviceMessage(int prefix, String devicePath, int suffix) {
+		return messages[prefix] + devicePath + messages[suffix];
+	}
+	
+	// Writes a line to the log of the current task run.
+	private void logTaskInfo(String text) {
+		logger.info(new TaskLog4JMsg(run.getTaskRunID(), text));
 	}
 	
 	protected Records getDeviceList(final Host host) throws ServerException {
@@ -204,8 +240,7 @@
 					addDisk(host, devData.getDevicePath(),devData.getMajor(), devData.getMinor(), devData.getSizeInBlocks(), 2, devData.isEnabled());
 				}
 			} else if (devData.getType() == 0) {
-				logger.info(new TaskLog4JMsg(run.getTaskRunID(),
-						messages[1] + devData.getDevicePath() + messages[0]));
+				logTaskInfo(deviceMessage(MSG_SKIPPED_PREFIX, devData.getDevicePath(), MSG_SKIPPED_SUFFIX));
 			} else {
 				addPartition(host, devData.getDevicePath(), devData.getMountPoint(), devData
 						.getParentDiskPath(), devData.isMounted(),devData.getMajor(),devData.getMinor(), devData.getSizeInBlocks(), devData
@@ -217,7 +252,7 @@
 	
 	private void addDisk(Host host,String devicePath,long major,long minor,long sizeInBlocks,int diskType,Boolean enabled) throws ServerException{
 		if(Disk.isValidDisk(diskType) == false) {
-				throw new ServerException(messages[14] + diskType + messages[10]);
+				throw new ServerException(messages[MSG_INVALID_DISK_TYPE_PREFIX] + diskType + messages[MSG_FAILURE_SUFFIX]);
 		}
 		try {
 			Disk diskDB = PeerClientFactory.getPeerClientFactory().getDiskPeerClient()
@@ -231,28 +266,25 @@
 			}
 			// Log whether the disk has been modified.
 			if(diskDB.isModified()) {
-				logger.info(new TaskLog4JMsg(run.getTaskRunID(),
-							messages[7] + devicePath + messages[9]));
+				logTaskInfo(deviceMessage(MSG_DEVICE_UPDATED_PREFIX, devicePath, MSG_DEVICE_UPDATED_SUFFIX));
 			} else {
-				logger.info(new TaskLog4JMsg(run.getTaskRunID(),
-					messages[12] + devicePath + messages[17]));
+				logTaskInfo(deviceMessage(MSG_DEVICE_UNCHANGED_PREFIX, devicePath, MSG_DEVICE_UNCHANGED_SUFFIX));
 			}
 			//Always save. 
 			diskDB.save();
 		} catch(com.dalralin.backup.server.om.OMNotFoundException ex) {
-			logger.info(new TaskLog4JMsg(run.getTaskRunID(),
-					messages[11] + devicePath + messages[16]));
+			logTaskInfo(deviceMessage(MSG_DISK_CREATED_PREFIX, devicePath, MSG_DISK_CREATED_SUFFIX));
 			Disk diskDB = new Disk(devicePath, host, diskType, enabled.booleanValue());
 			try {
 				diskDB.save();
 			} catch (OMException ex1) {
-				throw new ServerException(messages[13] + devicePath + messages[10], ex1);
+				throw new ServerException(deviceMessage(MSG_DISK_SAVE_FAILED_PREFIX, devicePath, MSG_FAILURE_SUFFIX), ex1);
 			}
 		} catch (OMException ex) {
-			throw new ServerException(messages[8], ex);
+			throw new ServerException(messages[MSG_DISK_LOOKUP_FAILED], ex);
 		} catch (NullPointerException ex) {
 			if(logger.isDebugEnabled()) {
-				logger.debug(messages[15]);
+				logger.debug(messages[MSG_NULL_RESULT]);
 			}
 		}
 	}
@@ -274,7 +306,8 @@
 					PeerClientFactory.getPeerClientFactory().getPeerClient().doDelete(dev);
 				}
 			} catch (OMException ex) {
-				logger.error(messages[5] + dev.getDevicePath() + messages[6], ex);
+				logger.error(new TaskLog4JMsg(run.getTaskRunID(),
+						deviceMessage(MSG_REMOVE_FAILED_PREFIX, dev.getDevicePath(), MSG_REMOVE_FAILED_SUFFIX)), ex);
 			}
 		}
 	}
@@ -283,7 +316,7 @@
 			String mountPoint, String parentDiskPath,
 			boolean isOnline, long major, long minor,
 			long sizeInBlocks, int type,boolean enabled) throws ServerException {
-		logger.info(devicePath + messages[19] + type);
+		logTaskInfo(devicePath + messages[MSG_PARTITION_TYPE_INFIX] + type);
 		try {
 			Partition partitionDB = PeerClientFactory.getPeerClientFactory().getPartitionPeerClient()
 					.doGetByPK(devicePath, host);
@@ -306,31 +339,29 @@
 			}
 			// Log whether the partition has been modified.
 			if(partitionDB.isModified()) {
-				logger.info(new TaskLog4JMsg(run.getTaskRunID(),
-						messages[7] + devicePath + messages[9]));
+				logTaskInfo(deviceMessage(MSG_DEVICE_UPDATED_PREFIX, devicePath, MSG_DEVICE_UPDATED_SUFFIX));
 			} else {
-				logger.info(new TaskLog4JMsg(run.getTaskRunID(),
-					messages[7] + devicePath + messages[17]));
+				logTaskInfo(deviceMessage(MSG_DEVICE_UNCHANGED_PREFIX, devicePath, MSG_DEVICE_UNCHANGED_SUFFIX));
 			}
 			// Always save.
 			partitionDB.save();
 		} catch (OMNotFoundException ex) {
 			// hey, we got a device that doesn't exist! make it!
-			logger.info(new TaskLog4JMsg(run.getTaskRunID(),
-					messages[18] + devicePath + "" + ((isOnline) ? ("") : (messages[22]))));
+			logTaskInfo(messages[MSG_PARTITION_CREATED_PREFIX] + devicePath + ""
+					+ ((isOnline) ? ("") : (messages[MSG_PARTITION_OFFLINE_SUFFIX])));
 			Partition partitionDB = new Partition(devicePath, host, parentDiskPath, type, mountPoint);
 			partitionDB.setEnabled(enabled);
 			partitionDB.setSize(sizeInBlocks);
 			try {
 				partitionDB.save();
 			} catch (OMException ex1) {
-				throw new ServerException(messages[21] + devicePath + messages[10], ex1);
+				throw new ServerException(deviceMessage(MSG_PARTITION_SAVE_FAILED_PREFIX, devicePath, MSG_FAILURE_SUFFIX), ex1);
 			}
 		} catch (com.dalralin.backup.server.om.OMException ex) {
-			throw new ServerException(messages[20], ex);
+			throw new ServerException(messages[MSG_PARTITION_LOOKUP_FAILED], ex);
 		} catch (NullPointerException ex) {
 			if (logger.isDebugEnabled()) {
-				logger.debug(messages[15]);
+				logger.debug(messages[MSG_NULL_RESULT]);
 			}
 		}
 	}
